Changing the exam or the subject in mark entry leaves the previous sheet's rows in place until the new sheet arrives. If that load is slow or fails, saving (or submitting) sends the old rows under the newly chosen exam or subject, recording marks against the wrong assessment.

Changing the exam or subject should drop the old rows at once, as changing class or section already does. Picking the item that is already chosen should also leave the loaded work alone, since today re-picking a class wipes the chosen section, subject and rows. Re-picking should still retry a load that came back empty.

The four selection methods share one shape. Each reads the state, builds a copy with `MarkEntryUiState.copy`, and retries the compare-and-set through `this.state.k` until it wins. The last argument of `copy` is a bit mask. As I read the masks against the constructor's argument order, a set bit means "keep the current value" and a cleared bit means "take the argument passed here". In `selectClass`, mask 15635 leaves bits 2, 3, 5, 6, 7 and 9 clear. So sections and subjects become `t_2.d`, the class is set, section and subject become null, and position 9 becomes `t_2.d`. The method's comment says that clears the rows. `selectSection`'s 15671 likewise clears subjects, sets the section, nulls the subject and clears position 9.

`selectExam` uses 16367, which is 16383 minus 16. Only the exam position changes. `selectSubject` uses 16255, which is 16383 minus 128. Only the subject changes. Neither touches the rows, so after either call the state pairs the new exam or subject with rows loaded for the old one. `refresh()` then launches `LoadSheetJob`, which probably replaces the rows when it finishes. Until then, or for good if it fails, the stale rows stay.

That matters because of `save()`. It checks that all four selections are set and that `current.rows` is not empty, then hands `current` together with the four selections to `SaveMarksCoroutine`. Say exam A is chosen with its sheet loaded and rows present, and the user picks exam B. Today `selectExam(B)` produces a state with `selectedExam` B and A's rows. The rows check passes, and the save goes out with A's rows attached to B. `SubmitJob` also reads the state's value and passes B, so it is probably exposed in the same way. With the new lines, `selectExam(B)` clears position 9 along with setting the exam. Mask 16383 minus 16 minus 512 gives 15855. `save()` then stops at `rows.isEmpty()` until B's sheet arrives. Subject changes work the same way, with mask 16383 minus 128 minus 512, which is 15743.

The other weakness sits in the two methods that already clear. `selectClass` always wipes sections, subjects, the chosen section and subject and the rows, then launches `LoadSectionsCoroutine`. It does this even when the class passed is the one already chosen. A dropdown that reports the current item again destroys everything the user picked below it. `selectSection` does the same to the subject and rows. `selectExam` and `selectSubject` launch a full `LoadSheetJob` on a repeat pick, and once they clear rows a repeat pick would also blank the sheet for a moment.

I want a repeat pick to do nothing, with one exception. A plain "same value, return" would remove the only retry a user has from the picker. If sections failed to load, re-picking the class is the natural way to try again. So the skip applies only when the value is unchanged and the data that choice loads is already there. For classes that data is `sections`, for sections it is `subjects`, and for exam and subject it is `rows`. If the same class is chosen again while `sections` is still empty, the method runs as before and reloads. I compare with `Objects.equals`, which relies on the DTOs' own equality and treats two nulls as equal. A call with null while nothing is chosen therefore passes the equality test, but only skips if the loaded list is non-empty. Otherwise it behaves as today.

Some edge cases need checking. If the exam changes while no sheet was ever loaded, the rows are already `t_2.d`, so clearing them is harmless and `refresh()` still runs. If the exam is picked before class, section or subject, `refresh()` does nothing and the rows stay empty, which matches what `save()` already demands. The flags at positions 10 and 11 and the messages at 12 and 13 keep their bits set in the new masks, exactly as in the old ones, so this touches no loading or error display.

I leave position 8 alone. The constructor also fills it with an empty list, and it may hold the assessments, but `selectClass` and `selectSection` do not clear it either. Changing that is a separate question, and `save()` keys only on the rows.

One gap stays open, and I accept that. A `LoadSheetJob` or `LoadSectionsCoroutine` started for the previous choice may still finish after the user has moved on, and it will probably write its results over the new state. Fixing that needs either the launched jobs kept and cancelled, or the coroutines checking the selection before they write. Both reach into the coroutine classes rather than this view model. The change here makes sure that a choice made locally never leaves mismatched rows behind on its own account.

With the four methods changing together, the repeated compare-and-set loop is worth pulling out. I add a small private interface for the state change and an `updateState` helper that runs the same get, copy, `k` loop. Each method then states only its copy call. I use a local interface rather than `java.util.function.UnaryOperator` so the code needs nothing beyond what older Android runtimes offer. A lambda is fine because every captured parameter is effectively final. A `currentState()` helper replaces the repeated cast of `this.state.getValue()` in the new guards and in the class lookup inside `selectSection`. I leave `submit`, `refresh` and `save` as they are, since their logic does not change.

The check and the update are two separate reads of the flow. Another update could land in between, for example a load finishing. That does not break anything. The worst outcome is that a repeat pick reloads once when it could have skipped. The update itself stays atomic through the retry loop.

The existing test picks exam, class, section and subject once each, in that order, then calls `submit()` and `save()`. No exam is chosen yet when the exam is picked, so the guard does not fire and that flow behaves the same. New tests should pin down several things. Switching exams after a sheet has loaded leaves `rows` empty before the new sheet arrives, and `save()` then launches nothing. The same holds for switching subjects. Re-picking the chosen class keeps the chosen section, subject and rows. Re-picking a class whose sections came back empty triggers a fresh sections load.

Callers see only behaviour changes, no signature changes. Every public method keeps its name and parameters, and `state` and `stateFlow` stay public fields. I rewrite the Javadoc of each selection method to say when it does nothing and what it clears, so the comments stay true.

@@ -18,6 +18,8 @@
 import k3.t_2;
 
 import x3.j_2;
+
+import java.util.Objects;
 
 public final class MarkEntryViewModel extends W_2 {
     public final ApiService api;
@@ -63,42 +65,78 @@
         }
     }
 
-    /** Chooses the exam; the mark sheet loads once all four choices are made. */
-    public final void selectExam(ExamDto exam) {
+    /** A change applied to the latest state; it may run more than once if the state moves meanwhile. */
+    private interface StateChange {
+        MarkEntryUiState apply(MarkEntryUiState current);
+    }
+
+    /** Applies the change to the latest state, retrying until no other update slips in between. */
+    private void updateState(StateChange change) {
         Object current;
         do {
             current = this.state.getValue();
-        } while (!this.state.k(current, MarkEntryUiState.copy((MarkEntryUiState) current, null, null, null, null, exam, null, null, null, null, null, false, false, null, null, 16367)));
+        } while (!this.state.k(current, change.apply((MarkEntryUiState) current)));
+    }
+
+    /** The state as it is now. */
+    private MarkEntryUiState currentState() {
+        return (MarkEntryUiState) this.state.getValue();
+    }
+
+    /**
+     * Chooses the exam; the mark sheet loads once all four choices are made. Choosing the exam that is already
+     * chosen does nothing while its rows are loaded. Otherwise the rows of the previous choice are cleared at once,
+     * so save and submit no longer see them under the new exam while the new sheet loads or if it fails to load.
+     */
+    public final void selectExam(ExamDto exam) {
+        MarkEntryUiState before = currentState();
+        if (Objects.equals(exam, before.selectedExam) && !before.rows.isEmpty()) {
+            return;
+        }
+        updateState(current -> MarkEntryUiState.copy(current, null, null, null, null, exam, null, null, null, null, t_2.d, false, false, null, null, 15855));
         refresh();
     }
 
-    /** Chooses the class: sections, subjects and rows are cleared and the class's sections load. */
+    /**
+     * Chooses the class: sections, subjects and rows are cleared and the class's sections load. Choosing the class
+     * that is already chosen does nothing while its sections are loaded, so the section, subject and rows stay.
+     */
     public final void selectClass(ClassDto schoolClass) {
-        Object current;
-        do {
-            current = this.state.getValue();
-        } while (!this.state.k(current, MarkEntryUiState.copy((MarkEntryUiState) current, null, null, t_2.d, t_2.d, null, schoolClass, null, null, null, t_2.d, false, false, null, null, 15635)));
+        MarkEntryUiState before = currentState();
+        if (Objects.equals(schoolClass, before.selectedClass) && !before.sections.isEmpty()) {
+            return;
+        }
+        updateState(current -> MarkEntryUiState.copy(current, null, null, t_2.d, t_2.d, null, schoolClass, null, null, null, t_2.d, false, false, null, null, 15635));
         A_2.u(androidx.lifecycle.P_2.k(this), null, null, new LoadSectionsCoroutine(this, schoolClass, null), 3);
     }
 
-    /** Chooses the section: subjects and rows are cleared and the section's subjects load. */
+    /**
+     * Chooses the section: subjects and rows are cleared and the section's subjects load. Choosing the section that
+     * is already chosen does nothing while its subjects are loaded, so the subject and rows stay.
+     */
     public final void selectSection(SectionDto section) {
-        Object current;
-        do {
-            current = this.state.getValue();
-        } while (!this.state.k(current, MarkEntryUiState.copy((MarkEntryUiState) current, null, null, null, t_2.d, null, null, section, null, null, t_2.d, false, false, null, null, 15671)));
-        ClassDto schoolClass = ((MarkEntryUiState) this.state.getValue()).selectedClass;
+        MarkEntryUiState before = currentState();
+        if (Objects.equals(section, before.selectedSection) && !before.subjects.isEmpty()) {
+            return;
+        }
+        updateState(current -> MarkEntryUiState.copy(current, null, null, null, t_2.d, null, null, section, null, null, t_2.d, false, false, null, null, 15671));
+        ClassDto schoolClass = currentState().selectedClass;
         if (schoolClass != null) {
             A_2.u(androidx.lifecycle.P_2.k(this), null, null, new LoadSubjectsCoroutine(this, schoolClass, section, null), 3);
         }
     }
 
-    /** Chooses the subject and loads the mark sheet. */
+    /**
+     * Chooses the subject and loads the mark sheet. Choosing the subject that is already chosen does nothing while
+     * its rows are loaded. Otherwise the rows of the previous choice are cleared at once, so save and submit no
+     * longer see them under the new subject.
+     */
     public final void selectSubject(SubjectDto subject) {
-        Object current;
-        do {
-            current = this.state.getValue();
-        } while (!this.state.k(current, MarkEntryUiState.copy((MarkEntryUiState) current, null, null, null, null, null, null, null, subject, null, null, false, false, null, null, 16255)));
+        MarkEntryUiState before = currentState();
+        if (Objects.equals(subject, before.selectedSubject) && !before.rows.isEmpty()) {
+            return;
+        }
+        updateState(current -> MarkEntryUiState.copy(current, null, null, null, null, null, null, null, subject, null, t_2.d, false, false, null, null, 15743));
         refresh();
     }
 
